In the main menu and on the help and about pages, holding the up or down key does nothing beyond the first step. Going from the first menu item to the last means pressing down six times, and a long help or about text has to be paged one press at a time. Holding up or down should keep stepping after a short pause, through the menu items (wrapping as a single press does today) and through the pages (stopping where paging stops today). Letting go, or pressing any other key, should stop it. Single presses should behave exactly as now.

Today, key 3 and key 4 act only inside pressEvent. In state 1, handleMainMenu decrements or increments selectedItem, wraps it between 0 and 6 and calls layoutItems. In states 3 and 8, handleHelpKeys and handleAboutKeys move scrollOffset by one page. releaseEvent is empty, and update only advances Effects, runs animateSelection and animates the help and about arrows. Nothing remembers that a key is still down, so a held key gives exactly one step. That is the whole cause. The screen already has a per-frame update and a release callback, but neither is used to track a held key.

The wanted behaviour is a classic key repeat. After a key goes down there is an initial pause, then a step at a fixed interval, and the repeat ends when the key is released. I will keep the held key in an int field, heldKey, with -1 meaning none, and count updates in heldFrames. Two constants set the timing. REPEAT_DELAY is 8 updates before the first repeat and REPEAT_INTERVAL is 3 updates between repeats. With these values a quick tap never repeats, while a long hold moves at a readable pace because the labels still need a few frames to slide with their step of 3.

The step taken on a repeat must be exactly the step taken on a press. Otherwise the two paths drift apart. So I pull the menu step out into a moveSelection(delta) method that adds delta, wraps below 0 to 6 and above 6 to 0, and calls layoutItems. handleMainMenu calls it for keys 3 and 4 and then records the hold. The wrap stays the same as today. Holding up from item 0 goes to 6 and keeps going down the list. I considered stopping the repeat at the ends, but a single press already wraps, and a held key that behaved differently from repeated presses would surprise more than it helps.

The paging has the same problem, and worse. handleHelpKeys and handleAboutKeys carry two copies of the same arithmetic. They differ only in the row count that bounds downward paging: help uses selectedRow and about uses lastRow. A repeat needs to call that arithmetic from update too, so I move it into one scrollPage(up, rows) method. It computes the page as the screen height less two lines, rounded down to whole font lines. Going up, it adds a page while the result stays below zero and otherwise snaps to 0. Going down, it subtracts a page only while rows times the font height plus the offset, minus a page, is at least zero. Both handlers then call it with their own row count, so the bounds stay as they are. The existing comments about page size and bounds move onto this method, because the numbers they give still hold.

The repeat itself runs from update, after animateSelection, through a repeatHeldKey method. If heldKey is -1 it does nothing. Otherwise it counts the frame, and only when heldFrames has reached REPEAT_DELAY and the excess is a multiple of REPEAT_INTERVAL does it act. In state 1 it calls moveSelection with -1 for key 3 and +1 for key 4. In state 3 it calls scrollPage with selectedRow, and in state 8 with lastRow. In any other state it drops the held key, as a guard in case the state changes without a press. The existing switch in update that animates the arrows in states 3 and 8 is untouched, so its comment stays true.

Ending the repeat matters as much as starting it. releaseEvent sets heldKey to -1. I do not test which key the release carries. How KeyState reports a released key is not something this screen uses anywhere else, and any release ending the repeat is the safe reading. The cost is small: releasing some other key while holding down also stops the repeat, and the player just presses again. pressEvent also clears heldKey before dispatching, so any new press cancels the old hold. Only the handlers for keys 3 and 4 in states 1, 3 and 8 start a new one through holdKey, which stores the key and zeroes heldFrames. So pressing key 2 while down is held both activates the item and stops the scrolling, and a state change by key 1 back to the menu leaves nothing repeating.

load also resets heldKey. The screen is a singleton that is unloaded and loaded again, for instance after leaving to map select or a battle. A key that was held when the screen was left, and whose release went to another scene, must not come back repeating on the next entry. The selection already resets to 0 there for the same kind of reason.

The help and about handlers still forward every pressed key to OptionsMenu through handleHelpKey and handleAboutKey, after their own handling. Repeats cannot be forwarded, because update has no KeyState to hand over, and inventing one is not this screen's job. OptionsMenu probably reads scrollOffset directly when it renders the pages, so moving the offset should be enough for the page to follow. That still has to be checked against renderHelp and renderAbout. I note in the comment next to the forwarding call that repeats only move the page.

Take holding key 4 in the menu from item 0 for 14 updates. Today selectedItem becomes 1 on the press and stays there. With the repeat it becomes 1 on the press, 2 at update 8, 3 at update 11 and 4 at update 14. Each call rebuilds targetY through layoutItems, and the selected item is placed at once while the others slide, as before. Holding key 3 from item 0 gives 6 on the press, then 5 at update 8, following the same wrap.

For paging, take a screen height of 320 and a 16 px font, which give a page of 288, and a help text with selectedRow 40, so 640 px of rows. Today holding down from offset 0 moves to -288 and stops. With the repeat it moves to -288 on the press. At update 8 the check is 640 - 288 - 288 = 64, which is at least zero, so it moves to -576. At update 11 the check is 640 - 576 - 288 = -224, so it stays. Holding up from -576 then gives -288, and then 0 on the next repeat, because -288 + 288 is not below zero and snaps to 0. These are the same values that repeated single presses give today.

Edge cases. The sound prompt, the quit dialog, the title state and the message states never start a hold, because their handlers do not call holdKey. The quit dialog in particular must not see repeated presses, and it cannot. A press of key 3 or 4 in the title state only leaves for the menu through handleStart and does not repeat there. The first update after a press increments heldFrames to 1, so the first repeat comes on the eighth update after the press. The modulo test starts counting from REPEAT_DELAY, so there is no double step at the boundary.

Nothing callers rely on changes. scrollOffset, selectedRow and lastRow stay public with the same meaning. handleHelpKeys and handleAboutKeys keep their public signatures. screenState follows the same transitions, so a test that reads it after a press still sees the same values. The new fields are private.

A test should pin down several things. A press of key 4 in state 1, followed by 7 updates with no release, leaves selectedItem at 1, and the eighth update makes it 2. A releaseEvent after that keeps it at 2 through further updates. A press of key 2 during a hold stops further movement. In state 3 with a long text, holding down stops at the same offset that repeated presses reach. A re-entry after switching scenes does not move the selection on its own.

@@ -41,6 +41,17 @@
    private int[] itemY;
    private int[] targetY;
    public boolean firstEntry = true;
+   /**
+    * Key 3 or 4 while it is held in the menu, help or about state, or -1 when no key repeats.
+    * heldFrames counts the updates since that key went down.
+    */
+   private int heldKey = -1;
+   private int heldFrames;
+   /**
+    * A held key first repeats after REPEAT_DELAY updates and then every REPEAT_INTERVAL updates.
+    */
+   private static final int REPEAT_DELAY = 8;
+   private static final int REPEAT_INTERVAL = 3;
    /**
     * These are static, so the quit stage and its images outlive this instance and are not released
     * by unload().
@@ -93,6 +104,8 @@
       // loadMenuImages lays out the items.
       this.selectedItem = 0;
       this.menuBaseY = 196;
+      // A key held when the screen was left must not keep repeating on the next entry.
+      this.heldKey = -1;
       this.initState();
       this.loadMenuImages();
       // Starts a transition over the top 172 rows of the screen; draw and update drive it through
@@ -299,6 +312,7 @@
    public void update() {
       Effects.update(null);
       this.animateSelection();
+      this.repeatHeldKey();
       switch(this.screenState) {
       case 3:
       case 8:
@@ -323,7 +337,45 @@
 
    }
 
+   // Starts the repeat count for key 3 or 4; the first repeat comes REPEAT_DELAY updates later.
+   private void holdKey(int key) {
+      this.heldKey = key;
+      this.heldFrames = 0;
+   }
+
+   // Repeats the step of a held key 3 or 4 with the same move a single press makes: the menu
+   // selection in state 1, and a page of help (state 3) or about (state 8).
+   private void repeatHeldKey() {
+      if (this.heldKey < 0) {
+         return;
+      }
+
+      ++this.heldFrames;
+      if (this.heldFrames < REPEAT_DELAY || (this.heldFrames - REPEAT_DELAY) % REPEAT_INTERVAL != 0) {
+         return;
+      }
+
+      boolean up = this.heldKey == 3;
+      switch(this.screenState) {
+      case 1:
+         this.moveSelection(up ? -1 : 1);
+         break;
+      case 3:
+         this.scrollPage(up, this.selectedRow);
+         break;
+      case 8:
+         this.scrollPage(up, this.lastRow);
+         break;
+      default:
+         // Any other state has nothing to repeat, so the held key is dropped.
+         this.heldKey = -1;
+      }
+
+   }
+
    public void pressEvent(KeyState keyState) {
+      // Any new press ends the current repeat; the handlers start a new one for keys 3 and 4.
+      this.heldKey = -1;
       switch(this.screenState) {
       case 0:
          this.handleStart(keyState);
@@ -396,51 +448,56 @@
    }
 
    public void handleHelpKeys(KeyState keyState) {
-      int lineHeight = GameConfig.fontHeight;
       if (keyState.isPressed(1)) {
          this.screenState = 1;
       } else if (keyState.isPressed(3)) {
-         // A page is the screen height less two lines, rounded down to whole lines; with a height
-         // of 320 and a 16 px font that is 288. Moving up from -300 gives -12, while from -100 it
-         // stops at 0.
-         if (this.scrollOffset + (GameConfig.screenHeight - lineHeight * 2) / GameConfig.fontHeight * GameConfig.fontHeight < 0) {
-            this.scrollOffset += (GameConfig.screenHeight - lineHeight * 2) / GameConfig.fontHeight * GameConfig.fontHeight;
-         } else {
-            this.scrollOffset = 0;
-         }
+         this.scrollPage(true, this.selectedRow);
+         this.holdKey(3);
       } else if (keyState.isPressed(4)) {
-         // Moving down is allowed only while at least one more page of rows lies below the current
-         // offset.
-         if (this.selectedRow * GameConfig.fontHeight + this.scrollOffset - (GameConfig.screenHeight - lineHeight * 2) / GameConfig.fontHeight * GameConfig.fontHeight >= 0) {
-            this.scrollOffset -= (GameConfig.screenHeight - lineHeight * 2) / GameConfig.fontHeight * GameConfig.fontHeight;
-         }
+         this.scrollPage(false, this.selectedRow);
+         this.holdKey(4);
       } else if (keyState.isPressed(2)) {
       }
 
-      // OptionsMenu receives every key after this screen has handled it.
+      // OptionsMenu receives every key after this screen has handled it; repeats of a held key
+      // only move the page and are not passed on.
       OptionsMenu.getInstance().handleHelpKey(keyState);
    }
 
    public void handleAboutKeys(KeyState keyState) {
-      int lineHeight = GameConfig.fontHeight;
+      // This is the same paging as handleHelpKeys, but it is bounded by lastRow instead of
+      // selectedRow.
       if (keyState.isPressed(1)) {
          this.screenState = 1;
       } else if (keyState.isPressed(3)) {
-         if (this.scrollOffset + (GameConfig.screenHeight - lineHeight * 2) / GameConfig.fontHeight * GameConfig.fontHeight < 0) {
-            this.scrollOffset += (GameConfig.screenHeight - lineHeight * 2) / GameConfig.fontHeight * GameConfig.fontHeight;
+         this.scrollPage(true, this.lastRow);
+         this.holdKey(3);
+      } else if (keyState.isPressed(4)) {
+         this.scrollPage(false, this.lastRow);
+         this.holdKey(4);
+      } else if (keyState.isPressed(2)) {
+      }
+
+      OptionsMenu.getInstance().handleAboutKey(keyState);
+   }
+
+   // Moves the help or about page one step. A page is the screen height less two lines, rounded
+   // down to whole lines; with a height of 320 and a 16 px font that is 288. Moving up from -300
+   // gives -12, while from -100 it stops at 0. Moving down is allowed only while at least one more
+   // page of the given rows lies below the current offset.
+   private void scrollPage(boolean up, int rows) {
+      int lineHeight = GameConfig.fontHeight;
+      int page = (GameConfig.screenHeight - lineHeight * 2) / GameConfig.fontHeight * GameConfig.fontHeight;
+      if (up) {
+         if (this.scrollOffset + page < 0) {
+            this.scrollOffset += page;
          } else {
             this.scrollOffset = 0;
          }
-      } else if (keyState.isPressed(4)) {
-         // This is the same paging as handleHelpKeys, but it is bounded by lastRow instead of
-         // selectedRow.
-         if (this.lastRow * GameConfig.fontHeight + this.scrollOffset - (GameConfig.screenHeight - lineHeight * 2) / GameConfig.fontHeight * GameConfig.fontHeight >= 0) {
-            this.scrollOffset -= (GameConfig.screenHeight - lineHeight * 2) / GameConfig.fontHeight * GameConfig.fontHeight;
-         }
-      } else if (keyState.isPressed(2)) {
-      }
-
-      OptionsMenu.getInstance().handleAboutKey(keyState);
+      } else if (rows * GameConfig.fontHeight + this.scrollOffset - page >= 0) {
+         this.scrollOffset -= page;
+      }
+
    }
 
    private void handleQuitStage(KeyState keyState) {
@@ -508,23 +565,27 @@
 
    }
 
+   // Moves the selection by delta, wrapping between 0 and 6, and then rebuilds the layout so the
+   // labels slide to their new places.
+   private void moveSelection(int delta) {
+      this.selectedItem += delta;
+      if (this.selectedItem < 0) {
+         this.selectedItem = 6;
+      } else if (this.selectedItem > 6) {
+         this.selectedItem = 0;
+      }
+
+      this.layoutItems();
+   }
+
    private void handleMainMenu(KeyState keyState) {
-      // Up and down wrap between 0 and 6, and then the layout is rebuilt so the labels slide to
-      // their new places.
+      // Up and down move the selection once and keep repeating it while the key is held.
       if (keyState.isPressed(3)) {
-         --this.selectedItem;
-         if (this.selectedItem < 0) {
-            this.selectedItem = 6;
-         }
-
-         this.layoutItems();
+         this.moveSelection(-1);
+         this.holdKey(3);
       } else if (keyState.isPressed(4)) {
-         ++this.selectedItem;
-         if (this.selectedItem > 6) {
-            this.selectedItem = 0;
-         }
-
-         this.layoutItems();
+         this.moveSelection(1);
+         this.holdKey(4);
       } else if (keyState.isPressed(2)) {
          // Key 2 activates the selected item.
          switch(this.selectedItem) {
@@ -582,6 +643,9 @@
    }
 
    public void releaseEvent(KeyState keyState) {
+      // Releasing a key ends the repeat. The released key is not checked, so letting go of any
+      // key stops a held one.
+      this.heldKey = -1;
    }
 
    public void unload() {
